The rating prompt tests cover only part of how the prompt behaves. We check that the first splash launch counts once, that counter 2 gives no prompt, that counter 3 does, and that the prompt stays away inside its interval. Four cases have no test at all: that repeated launches add up until the prompt is due, that the prompt comes back once the interval has passed, that the check waits its 30 seconds, and that nothing is stored before then. The tests should let us hold the rating check back and look at the state before it runs, and should cover all four cases.

The rating tests stand on one helper, `ratingTimeAfterStart`. It builds a `MainActivity` controller and puts an `ImmediateTimer` into `ratingDialogTimer` before `setup()` runs. Then it reads `AS_LAST_RATING_API_DIALOG_VIEW_TIME` back from the preferences. `ImmediateTimer` overrides `schedule(TimerTask, long)` and runs the task on the spot. Whatever delay the activity asks for is thrown away. That keeps the existing cases fast, but it also means no test can say anything about the delay itself. No test can see the state between "the screen started" and "the check ran" either.

The class comment above `ImmediateTimer` says the check normally runs "30 s after the screen starts". The whole file leans on that claim, yet nothing pins it. If the delay were dropped to zero, or the check ran straight from the start code, every test here would still pass. So I want a second timer option that holds the task rather than running it.

This `DeferredTimer` keeps the task and the delay it was given in two fields, with `delay` starting at -1 so that "never scheduled" shows up. A `fire()` method runs the held task and then idles the main looper. I idle because I don't know whether the rating check does its work right on the calling thread or posts it to the main thread. Idling after `run()` covers both. With `ImmediateTimer` this never mattered, because `setup()` idles anyway after the task has already run inside the lifecycle.

To use either timer, the build-and-inject part of `ratingTimeAfterStart` moves into `startWithTimer(Timer)`, which returns the controller. `ratingTimeAfterStart` then becomes a two-line wrapper that passes a fresh `ImmediateTimer` and reads the stored time. Every existing caller keeps working with the same result. I also pull the preference read into `ratingTime()` so the deferred test can read the stored time both before and after firing. The comment about assigning the timer before setup runs the lifecycle moves along with the assignment and stays true.

The repeated check `System.currentTimeMillis() - shown < 60_000` is about to appear in four places. I'm folding it into `assertShownJustNow(long)`. The existing use in `ratingPromptRunsOnceDue` switches to it with the same bound, so that check is neither loosened nor tightened.

Why a separate timer class rather than a flag on `ImmediateTimer`? The two have opposite jobs. One runs at once, the other never runs until asked. A boolean switching between them would make each existing use read worse. Subclassing `Timer` again follows the pattern the file already uses, and the activity evidently calls the two-argument `schedule`, since that is the only override `ImmediateTimer` needs.

The new deferred test sets the counter to 3, which `ratingPromptRunsOnceDue` already shows is enough to make the prompt due. It starts the screen with a `DeferredTimer`. Right after start it expects `timer.delay` to be 30_000, the 30 s from the comment, and the stored time to still be 0. After `fire()` it expects a time within the last minute.

This splits apart two things the current tests merge. Under `ImmediateTimer`, counter 3 gives a recent time straight after `setup()`, so a prompt shown at once and one shown 30 s later look the same. Under `DeferredTimer`, the same counter gives 0 until `fire()` and a recent time after it. A check that skips the timer would fail the 0 assertion, and a check scheduled with any other delay would fail the 30_000 one.

The second gap is the interval. `ratingPromptRunsOnceDue` ends by planting a last-shown time 60 s inside the interval, `shown - AS_RATING_API_DIALOG_INTERVAL + 60_000`, and checks that the value comes back unchanged. The comment says "Not again until the interval has passed", but the other side of that promise is never tested.

I'm adding the mirror case. The stored time becomes `stale = shown - AS_RATING_API_DIALOG_INTERVAL - 60_000`, a minute past the interval. The test then expects the value read back to be greater than `stale` and recent. Take shown as S and the interval as I. Inside-interval input S - I + 60_000 must come back as exactly S - I + 60_000. Past-interval input S - I - 60_000 must come back as roughly the current time. A minute of margin on each side keeps the test clear of whether the activity compares with `>` or `>=`, and of the few milliseconds between reading the clock and running the check.

The third gap is the link between the splash counter and the prompt. `launchCountsTheLaunchAndOpensMainActivity` shows one launch on fresh preferences takes the counter from 0 to 1. The rating test sets the counter by hand. Nothing shows that launches actually add up to the value that triggers the prompt.

The new `launchesAddUpUntilTheRatingPromptIsDue` test builds and sets up three splash screens in a loop. After each one it asserts the counter equals the launch number. After launches 1 and 2 it starts the main screen with the immediate timer and expects no stored time. After launch 3 it expects a recent one.

That expectation holds because, in `ratingPromptRunsOnceDue`, counter 2 followed by a main-screen start still gives 0. If starting `MainActivity` bumped the counter before its check, that existing case would already have shown a prompt. So the main screen probably reads the counter without raising it, and the loop's counter assertions stay valid after the interleaved starts.

Each splash posts a hand-off that fires after some seconds, going by the 7-second idle in the first test. I never advance the clock in the new test, so those hand-offs just sit in the queue. They don't affect the preference values being checked.

No existing check is dropped or loosened. `ratingTimeAfterStart` still returns what it returned before. The one changed assertion keeps its exact bound through the helper, and the new imports needed are none: `Timer`, `TimerTask`, `Looper`, `shadowOf` and `ActivityController` are all already imported. The tests now pin down four things. The counter climbs once per launch. The prompt appears only from 3. The check is scheduled 30 s out and stores nothing before it runs. The prompt returns once a full interval has passed, and stays away before that.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void launchesAddUpUntilTheRatingPromptIsDue() {
+        // Each splash launch counts once, so three launches on fresh preferences reach 3.
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            assertEquals(launch, prefs.getIntPrefValueAS(app, AppASConfig.AS_COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG));
+            if (launch < 3) {
+                // Below the threshold the screen that follows shows no prompt.
+                assertEquals(0, ratingTimeAfterStart());
+            }
+        }
+        // The third launch makes the prompt due on the next start of the main screen.
+        assertShownJustNow(ratingTimeAfterStart());
+    }
+
+    @Test
     public void purchaseDialogShowsAtStartUntilItsBoxIsTicked() {
         MainActivity activity = start();
         // The startup purchase dialog is added under the tag "dialog".
@@ -333,13 +348,47 @@
         }
     }
 
-    private long ratingTimeAfterStart() {
+    /** Holds the rating check with the delay it asked for, so a test can look before it runs. */
+    static class DeferredTimer extends Timer {
+        TimerTask task;
+        // -1 until the activity schedules something.
+        long delay = -1;
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        /** Runs the held check as the timer would once its delay is over. */
+        void fire() {
+            task.run();
+            // Lets work that the check posts to the main thread run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private ActivityController<MainActivity> startWithTimer(Timer timer) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Assigned after the activity object exists but before setup runs its lifecycle, so the
         // activity's start code schedules on this timer.
-        controller.get().ratingDialogTimer = new ImmediateTimer();
+        controller.get().ratingDialogTimer = timer;
         controller.setup();
+        return controller;
+    }
+
+    private long ratingTime() {
         return prefs.getLongPrefValueAS(app, AppASConfig.AS_LAST_RATING_API_DIALOG_VIEW_TIME);
+    }
+
+    private long ratingTimeAfterStart() {
+        startWithTimer(new ImmediateTimer());
+        return ratingTime();
+    }
+
+    /** The prompt stores the current time when it shows, so a recent value means it just ran. */
+    private void assertShownJustNow(long shown) {
+        assertTrue(System.currentTimeMillis() - shown < 60_000);
     }
 
     @Test
@@ -351,10 +400,32 @@
         // Counter 3 triggers the prompt, which stores the current time.
         prefs.setIntPrefValueAS(app, AppASConfig.AS_COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG, 3);
         long shown = ratingTimeAfterStart();
-        assertTrue(System.currentTimeMillis() - shown < 60_000);
+        assertShownJustNow(shown);
 
         // Not again until the interval has passed.
         prefs.setLongPrefValueAS(app, AppASConfig.AS_LAST_RATING_API_DIALOG_VIEW_TIME, shown - AppASConfig.AS_RATING_API_DIALOG_INTERVAL + 60_000);
         assertEquals(shown - AppASConfig.AS_RATING_API_DIALOG_INTERVAL + 60_000, ratingTimeAfterStart());
+
+        // Once the interval has passed, the prompt runs again and stores a fresh time.
+        long stale = shown - AppASConfig.AS_RATING_API_DIALOG_INTERVAL - 60_000;
+        prefs.setLongPrefValueAS(app, AppASConfig.AS_LAST_RATING_API_DIALOG_VIEW_TIME, stale);
+        long again = ratingTimeAfterStart();
+        assertTrue(again > stale);
+        assertShownJustNow(again);
+    }
+
+    @Test
+    public void ratingCheckWaitsThirtySecondsAfterStart() {
+        prefs.setIntPrefValueAS(app, AppASConfig.AS_COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG, 3);
+        DeferredTimer timer = new DeferredTimer();
+        startWithTimer(timer);
+        // The prompt is due, but the check is only scheduled, 30 s out, and has stored nothing
+        // yet.
+        assertEquals(30_000, timer.delay);
+        assertEquals(0, ratingTime());
+
+        // When the delay is over, the check runs and the prompt stores the current time.
+        timer.fire();
+        assertShownJustNow(ratingTime());
     }
 }
